Wholesale goods carry their price tiers, but nothing answers the basic question "what does a unit cost if I buy N of these?" Each screen would have to reinterpret the tier bounds itself, including the rule that a tier with no upper bound is open-ended. The goods should be able to report the tier that applies to a given amount.

Today `WholesaleGoods` holds `pf_price`, a list of `PfPrice` tiers ordered smallest amounts first. Each tier has `amount_from`, `amount_to` and a textual `price`. The class comment on `PfPrice` says that an `amount_to` below `amount_from` means the tier has no upper bound. The beans only expose getters and setters, so any code that needs the tier for an amount has to loop over the list and apply that open-ended rule on its own. The detail screen already reaches into the list by position (`pfPrice.get(1)`) to build its condition text. That works for display, but it does not help when a price has to follow a chosen amount. If each caller rewrites the bound check, it is easy to get the open-ended case or an inclusive bound wrong.

I want the rule stated once, next to the data it describes. `PfPrice` gets a predicate that says whether it covers an amount: below `amount_from` is never covered. Otherwise the amount is covered if the tier is open-ended or the amount is at most `amount_to`, so both bounds are inclusive, which matches the "from … to … items" wording. `WholesaleGoods` gets a lookup that walks `pf_price` in order and returns the first covering tier, or null. I return the tier rather than its price string so callers can still show the tier's bounds. First match in list order keeps the result predictable if tiers happen to overlap.

Edge cases: order lines and cart lines usually carry no tiers, so `pf_price` may be null, and the lookup returns null then instead of throwing. An amount below the first tier, such as 0, also returns null. Nothing existing changes. The new members are methods only, so Gson serialization of order lines stays as it is. A test should pin down the inclusive upper bound, the open-ended tier, the null list and an amount below every tier.

Take tiers 1–9 at "5.00" and 10 with `amount_to` 0 at "4.50". For an amount of 9, the lookup returns the first tier. For 12, it returns the second tier, because 0 < 10 marks it open-ended. For 0, it returns null. Before this, none of these answers could be obtained without hand-written logic at each call site.

@@ -150,6 +150,22 @@
 	}
 
 	/**
+	 * Returns the first price tier that covers the given amount, or null if the goods have no
+	 * tiers or none covers it.
+	 */
+	public PfPrice getPfPriceFor(int amount) {
+		if (pf_price == null) {
+			return null;
+		}
+		for (PfPrice tier : pf_price) {
+			if (tier.covers(amount)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One wholesale price tier: the unit price from amount_from to amount_to items. amount_to
 	 * below amount_from means no upper bound.
 	 */
@@ -182,6 +198,16 @@
 		public void setAmount_to(int amount_to) {
 			this.amount_to = amount_to;
 		}
+
+		/**
+		 * Whether this tier applies to the given amount; both bounds are inclusive.
+		 */
+		public boolean covers(int amount) {
+			if (amount < amount_from) {
+				return false;
+			}
+			return amount_to < amount_from || amount <= amount_to;
+		}
 	}
 
 	/**
